Refreshing the pushed-video list means passing seven filters by position, and six of them are adjacent Strings. If a caller swaps the theater, time type and top flag, the code still compiles and subscribers silently filter by the wrong values. The similar short-video event orders its parameters differently, so the mistake is easy to make.

Callers should be able to give each filter by name, in any order. They should always have to supply the book type, and any filter they leave out should arrive as null. The existing constructor and static post must keep working exactly as they do now.

The weakness is written down in the class itself. The comment on the constructor says that theaterId and timeType come before ifTop, that ShortVideoRefreshEvent puts ifTop before theaterId, and that with six adjacent String parameters a swap compiles silently. That warning only helps someone who opens this class before writing the call. The compiler has nothing to object to, and the event carries whatever it was handed.

The static post method has the same problem, because it takes the same seven parameters in the same order and passes them straight to the constructor. It is the form callers really use: MyPushActivity posts with seven positional arguments, one of them an empty string literal in the timeType slot. Reading that call, I have to count commas to learn what the empty text stands for.

A concrete swap shows the cost. Suppose someone means theater "t", time type "d" and top flag "1", but remembers the order with ifTop first and writes post(1, "x", "p", "1", "t", "d", "k"). Today the event gets theaterId "1", timeType "t" and ifTop "d". All three are wrong and nothing complains. PushVideoFragment reads all three values from the event, so the list probably comes back empty or filtered in a way that makes no sense, far from the line that caused it.

I want a form in which the name of each filter stands beside its value. A nested Builder does that: new PushVideoRefreshEvent.Builder(1).bookName("x").platType("p").ifTop("1").theaterId("t").timeType("d").linkType("k").post() gives theaterId "t", timeType "d" and ifTop "1", whatever order the middle calls come in. The positional call from the previous paragraph still gives its three wrong values, since I can't change what those positions mean, but nobody has to write it that way any more.

Reordering the parameters to agree with the short-video event is the tempting shortcut, and it would be harmful. Every existing call would still compile and would start sending the wrong values, which is exactly the failure I want to prevent. Making ifTop a boolean would let the compiler catch some swaps, but the field comment says it is kept as a String on purpose so that subscribers get the poster's own text, and the other five Strings would stay interchangeable anyway. So the signatures and types stay as they are.

Filling in an empty event through chained setters is another option. I prefer a separate object because the event then only comes into being once all its values are known. It also keeps collecting the filters apart from the thing subscribers hold. Each build() call creates a new event, so a builder that is used twice posts two independent objects, and a subscriber that alters the first one can't affect the second.

bookType needs its own treatment. It is the only int, so if it were left out it would quietly become 0, and a subscriber couldn't tell that from a deliberate 0. I make it the Builder's constructor argument, which means it can't be forgotten. It can't be confused with a String filter either, because the types differ.

The String filters are optional in the Builder and stay null until they are set. The comment on bookType already says the Strings may be null because nothing checks them, so this adds no new kind of value to the event. For example, new Builder(2).theaterId("t").build() has bookType 2, theaterId "t", and null for the other five. Null is not the same as the empty text MyPushActivity sends for timeType, and I don't want to guess which one a subscriber prefers. A caller that wants empty text passes it explicitly. Whether each fragment copes with a null filter still has to be checked before a caller starts leaving one out.

The static post stays, with the same signature, but I route it through the Builder so that there is one path to the bus. It passes bookType to the Builder's constructor, sets the other six values by name and then posts. The example in its comment, post(1, "x", "p", "t", "d", "1", "k"), gives theaterId "t", timeType "d" and ifTop "1" both before and after. Null arguments pass through untouched as well, since the Builder methods only store what they receive. The comment's first sentence says the arguments are forwarded to the constructor, so it has to be reworded.

The Builder's build() calls the public seven-argument constructor, which leaves one positional call inside the class to get right. A private constructor taking the Builder would remove even that, but the class implements Serializable. If it relies on a computed serialVersionUID, any new non-private member on the event could alter that number, including accessors the compiler may create so that a nested class can reach a private constructor. Keeping everything new inside the nested class avoids the question. For the same reason I don't add a static factory method to the event. Writing new Builder(...) is a small price.

The comments need to follow. The header should mention both ways to post, and the note on bookType should explain why it is asked for up front. The note on ifTop should say that an unset flag is null and not some text meaning off. The warning on the constructor remains true, so I keep it and have it point to the Builder, because that is where a reader is when the advice is useful.

Tests should give every String filter a distinct value, since equal values would hide a swap. One test sets the filters on the Builder in a scrambled order and checks all seven getters. One sets only bookType and theaterId and expects null for the rest. One registers a subscriber on the default EventBus, calls the static post with the documented example, and checks that exactly one event arrives with each value in its place. A last one builds twice from the same Builder and checks that the two events are different objects.

@@ -1,7 +1,8 @@
 /*
  * Bundles the filter values for a pushed-video list, including book type, name, platform, theater,
  * time type, top flag and link type. It hands them to subscribers on the default EventBus, which
- * read them through the getters.
+ * read them through the getters. Posters either name each filter through Builder or pass all seven
+ * in order to the static post method.
  */
 package com.melmenia.provider.event;
 
@@ -12,6 +13,7 @@
 public class PushVideoRefreshEvent implements Serializable {
     /**
      * Only numeric filter; all others are Strings and may be null, since nothing here checks them.
+     * An int left out would pass for a real 0, so Builder asks for this one up front.
      */
     private int bookType;
 
@@ -25,6 +27,7 @@
 
     /**
      * Kept as a String, not a boolean, so subscribers receive whatever text the poster supplied.
+     * If it is never set on a Builder it is null, not some text that means "off".
      */
     private String ifTop;
 
@@ -33,7 +36,7 @@
     /**
      * Parameter order puts theaterId and timeType before ifTop, unlike ShortVideoRefreshEvent
      * where ifTop comes before theaterId. With six adjacent String parameters a swap compiles
-     * silently.
+     * silently, so prefer Builder, which takes each filter by name.
      */
     public PushVideoRefreshEvent(int bookType, String bookName, String platType, String theaterId, String timeType, String ifTop, String linkType) {
         this.bookType = bookType;
@@ -43,6 +46,62 @@
         this.timeType = timeType;
         this.ifTop = ifTop;
         this.linkType = linkType;
+    }
+
+    /**
+     * Collects the filters by name, in any order. Filters that are not set stay null. Every build
+     * or post creates a new event, so one Builder can be used more than once.
+     */
+    public static class Builder {
+        private final int bookType;
+        private String bookName;
+        private String platType;
+        private String theaterId;
+        private String timeType;
+        private String ifTop;
+        private String linkType;
+
+        public Builder(int bookType) {
+            this.bookType = bookType;
+        }
+
+        public Builder bookName(String bookName) {
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Builder platType(String platType) {
+            this.platType = platType;
+            return this;
+        }
+
+        public Builder theaterId(String theaterId) {
+            this.theaterId = theaterId;
+            return this;
+        }
+
+        public Builder timeType(String timeType) {
+            this.timeType = timeType;
+            return this;
+        }
+
+        public Builder ifTop(String ifTop) {
+            this.ifTop = ifTop;
+            return this;
+        }
+
+        public Builder linkType(String linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
+        public PushVideoRefreshEvent build() {
+            return new PushVideoRefreshEvent(bookType, bookName, platType, theaterId, timeType, ifTop, linkType);
+        }
+
+        public void post() {
+            EventBus.getDefault().post(build());
+        }
     }
 
     public int getBookType() {
@@ -102,11 +161,18 @@
     }
 
     /**
-     * Forwards its seven arguments to the constructor in the same order and posts the result at
+     * Positional form of Builder: sets all seven filters from its arguments and posts the event at
      * once. For example, post(1, "x", "p", "t", "d", "1", "k") gives theaterId "t", timeType "d"
      * and ifTop "1".
      */
     public static void post(int bookType, String bookName, String platType, String theaterId, String timeType, String ifTop, String linkType) {
-        EventBus.getDefault().post(new PushVideoRefreshEvent(bookType, bookName, platType, theaterId, timeType, ifTop, linkType));
+        new Builder(bookType)
+                .bookName(bookName)
+                .platType(platType)
+                .theaterId(theaterId)
+                .timeType(timeType)
+                .ifTop(ifTop)
+                .linkType(linkType)
+                .post();
     }
 }
